When the reason list on the report page is loaded a second time, the user's choice stays tied to a row number rather than to the reason itself. If the new list has a different order, the report goes out under a reason the user never picked. If it is shorter, the form can be submitted with an empty reason. After a reload, the chosen reason should stay chosen wherever it now appears. If it is gone, nothing should be chosen, and submitting should show the existing prompt to pick a reason.

The fault is a disagreement about what counts as a choice. The submit listener only asks whether getCheckedItemPosition is INVALID_POSITION, while getReason also rejects a position at or beyond reasons.size(). The comment in getReason already admits that a checked position can be left over from before a reload shrank the list. So the file knows about the stale position, but only the getter defends against it, by returning an empty string, and by then the listener has already let the request through.

The position goes stale because otherReportCategorySuc clears and refills reasons and reasonAdapter but never touches the checked state of reasonList. A ListView keeps that state by position, and an ArrayAdapter does not report stable ids, so the list has no way of working out that a row has moved. Whatever row number was checked before the refill is still checked after it, whichever reason now sits there.

Take a first list with ids "11", "12", "13" and row 1 checked, so the choice is "12". A reload then brings "10", "11", "12". With the present lines row 1 is still checked and getReason returns "11", a reason the user did not pick, with nothing to warn them. With the new lines the id "12" is read before the lists are emptied, found again at row 2, and that row is checked, so getReason returns "12".

The shrinking case fails differently. With five reasons, row 4 checked and a reload that returns three, the present listener sees 4, which is not INVALID_POSITION, and calls handleOtherReport; getReason then finds 4 >= 3 and returns "". The request probably carries that empty reason, though what the presenter does with it still has to be checked. With the new lines the old id is looked up among the three. If it is there, its row becomes checked; if not, no row is checked, and the listener shows the same toast and makes no request.

I could simply clear the choice on every load. That would be correct and shorter, but it makes the user choose again even when the same list comes back, which is the likeliest outcome of a reload, and today that choice survives. Making the adapter report stable ids is another route, but the reason ids are strings and a ListView wants a long per row, so it would need a custom adapter and a mapping. Matching on the id the form already sends is the smaller step and uses exactly the identity that matters.

The listener and getReason should also share one answer to the question of which reason is checked. I put the position check and the size check in one private method that returns the bean or null; the listener tests it for null and getReason turns null into "". The null check on reasonList moves there too, so getReason still gives "" if it is asked before the view exists. With the choice restored after every load the size check should rarely matter, but it stays, because the value is an index into another list.

Order matters inside otherReportCategorySuc. The checked id has to be read before reasons.clear(), since afterwards the position points into an empty list. The restoring has to come after the refill, and it clears the old choice first so that a missing reason leaves nothing checked. On the very first load there is no checked row, the id is null and nothing gets checked. If a reload comes back empty, the choice is dropped and a later load starts without one, which seems right because the reason was no longer offered. If two rows shared an id, the first would be checked; getReason would return the same value either way.

A test should call otherReportCategorySuc twice with a row checked in between. It should pin down a reordered list, where getReason keeps the id and the checked position moves, and a list without the chosen id, where getReason is "" and a click on submit does not reach handleOtherReport. An identical second list should keep its row checked, and a first load should leave nothing checked. These cases need the list in single-choice mode, which is probably set in the layout and should be confirmed there.

@@ -2,7 +2,8 @@
  * Builds a report form for one piece of content. initView creates an empty single-choice reason
  * list and asks the presenter for the reason categories. otherReportCategorySuc fills both the
  * reason beans and the adapter's names in the same order, so a checked row position maps back to a
- * reason id. The submit button refuses to send until a row is checked, then asks the presenter to
+ * reason id; a choice made before a reload moves to the row that now holds the same id. The submit
+ * button refuses to send until a loaded reason is checked, then asks the presenter to
  * send the report. The getters below expose the extras and the form fields through the view
  * contract, and the status layout switches between loading, content, empty and error.
  */
@@ -84,8 +85,9 @@
         reasonList.setAdapter(reasonAdapter);
         Button submit = findViewById(R.id.report_submit);
         submit.setOnClickListener(v -> {
-            // With no row checked, the user gets a toast and no request is made.
-            if (reasonList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            // Without a checked row that stands for a loaded reason, the user gets a toast and no
+            // request is made.
+            if (getCheckedReason() == null) {
                 BaseToast.showRoundRectToast("请选择举报原因");
                 return;
             }
@@ -109,6 +111,10 @@
 
     @Override
     public void otherReportCategorySuc(OtherReportCategoryBean data) {
+        // Read before the lists are cleared, while the checked position still points at the reason
+        // the user chose.
+        OtherReportCategoryBean.ListBean checkedReason = getCheckedReason();
+        String checkedId = checkedReason == null ? null : checkedReason.getId();
         // Both lists are cleared together so a reload replaces rather than appends, and their
         // indexes stay aligned; null data or a null list leaves both empty.
         reasons.clear();
@@ -120,6 +126,7 @@
             reasonAdapter.add(reason.getName());
         }
         reasonAdapter.notifyDataSetChanged();
+        restoreCheckedReason(checkedId);
         // For example, 3 reasons show the list, while 0 reasons show the empty-data state instead.
         if (reasons.isEmpty()) {
             statusLayoutManager.showEmptyData();
@@ -167,13 +174,37 @@
      */
     @Override
     public String getReason() {
+        OtherReportCategoryBean.ListBean reason = getCheckedReason();
+        return reason == null ? "" : reason.getId();
+    }
+
+    /**
+     * The reason behind the checked row, or null when no row is checked or the checked position
+     * lies beyond the loaded reasons.
+     */
+    private OtherReportCategoryBean.ListBean getCheckedReason() {
         int position = reasonList == null ? ListView.INVALID_POSITION : reasonList.getCheckedItemPosition();
-        // The size check covers a checked position left over from before a reload shrank the list;
-        // for example, position 4 with 3 reasons returns "".
         if (position == ListView.INVALID_POSITION || position >= reasons.size()) {
-            return "";
-        }
-        return reasons.get(position).getId();
+            return null;
+        }
+        return reasons.get(position);
+    }
+
+    /**
+     * Checks the row that now holds the reason with this id. The list itself remembers only a
+     * position, so the old choice is cleared first; an id that is null or gone leaves no row checked.
+     */
+    private void restoreCheckedReason(String checkedId) {
+        reasonList.clearChoices();
+        if (checkedId == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (checkedId.equals(reasons.get(i).getId())) {
+                reasonList.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
